In the question image grid, a cell that shows a category 3 picture can be reused for a video, audio or PDF entry while that picture is still loading. Nothing stops the earlier load, so when it finishes it can paint the old picture over the icon, and the student sees the wrong thing for that entry. A cell must always end up showing its own entry, whatever it showed before, including after it has been hidden for an unknown category. Grids without any pictures must not start depending on the image loader.

loadImage decides what a cell shows from the entry's category. Categories 1, 2 and 4 set a fixed drawable on the image view at once, category 3 hands the view to the shared ImageLoader, and everything else makes the view GONE. The first and last kinds are finished when the method returns. The category 3 branch is not: displayImage works in the background, and the view stays its target until the load ends.

The cells are reused. The existing comment says as much, since it sets visibility in every branch so that a cell hidden for an earlier entry shows again. Visibility, size and scale type are the only leftovers that get this care, though. The icon branches call setImageResource and never tell the loader that the view now belongs to another entry. The loader cannot learn this by itself, because setting a resource on an ImageView does not go through it.

Take a cell bound first to an entry with category 3 and a slow picture, then bound again to an entry with category 1. Under the present lines the second bind makes the view visible and sets exam_video, and the earlier request is still alive. When it completes, the loader most likely still regards the view as its own and puts the picture over exam_video. Nothing corrects that until the cell is bound again. With the new lines the second bind first cancels the request for that view and then sets exam_video, so the late result has no view to land in.

A second case passes through the hidden state: category 3, then an unknown category such as 7, then category 2. Today the second bind only sets GONE, and the third sets exam_audio while the first load may still be running, so the picture can cover the audio icon. If only the icon branches cancelled, they would still have to know about a load begun two binds earlier. I therefore release the cell in the hiding branch as well. That also spares the loader from delivering into a view that is not on screen.

Going from one picture to another is different. Calling displayImage again for the same view replaces what the loader expects there, and the library probably discards the older result on that basis. The present code already relies on this, and I see no reason to cancel in front of every picture load. showPicture therefore makes the same displayImage call with the same url, view and options as before.

The window for the fault is not tiny. The options keep nothing in memory or on disk, so each bind of a picture entry starts a fresh load, and a slow connection keeps it open for a while. Turning on caching would narrow the window without closing it, since the first load of any picture would still race. It would also change a deliberate choice about what stays on the device, so I leave the options alone.

Another route is to report separate view types for pictures and icons, so that a picture cell is never handed to an icon entry. That does keep the kinds apart, but it spreads the category decision over more methods, and the unknown category needs a place too. It also leans on how the grid recycles instead of stating the rule where the image is set. A cancel at the moment the cell changes its purpose is more direct and easier to check.

Cancelling unconditionally is tempting, but it would make every icon bind call into ImageLoader. Today a grid with only videos, audio and PDFs never touches the loader from loadImage, and if the loader had not been set up, the cancel might well fail. So the holder remembers whether its view was last handed to the loader. pictureRequested becomes true in showPicture and false again in dropPicture, and a cell that has only shown icons skips the cancel entirely. When the picture has already arrived, the flag is still true and the cancel should simply find nothing to stop.

That flag belongs in GridHolder because it describes one inflated cell, not an entry or a position. It also means loadImage has to receive the holder in place of the bare image view, and the call in getView changes to match. The layout parameters and the FIT_XY scale type are still applied just before that call. Both loadImage and GridHolder are private, so this stays inside the class. MPSExamChoiceFragment and MPSExamOpenFragment construct the adapter with a context and a list of question images, and that keeps compiling unchanged.

Since each kind of cell now has more than one step, I split the steps out. showIcon releases the cell, makes it visible and sets the drawable; showPicture records the request and starts it; dropPicture holds the cancel. The bare numbers 1 to 4 get names at the same time, because the question of which categories involve the loader is now central to reading the method. Their values must not move, as they are compared with what getImageCategory returns and probably come from a server.

The order within showIcon matters for readability more than for correctness. Binding presumably happens on the main thread, and the loader should deliver there too, so a result cannot slip in between the cancel and setImageResource. Cancelling first still says plainly that the cell is released before it gets its new content. A result that is already queued for the main thread should be dropped as well, provided the library checks the view's current request before drawing; that is worth confirming against the version in use.

A test should bind a cell to a category 3 entry with a load held open, rebind it to category 1, let the load finish and check that exam_video is still there. The same check should go through a hidden bind in between. It should also confirm that picture to picture ends on the second url, that an unknown category still gives GONE, and that binding only categories 1, 2 and 4 makes no call to the loader.

@@ -3,7 +3,8 @@
  * category 3 pictures through the shared ImageLoader with the options built here. Those options
  * show the exam_pic drawable while loading, for an empty URI and on failure, keep nothing in
  * memory or on disk, and decode as RGB_565. Categories 1, 2 and 4 show fixed drawables, and any
- * other category hides the cell's image.
+ * other category hides the cell's image. A recycled cell that turns from a picture into anything
+ * else gives up its pending load first, so a late picture cannot cover the new content.
  */
 package com.ralrano.adapters;
 
@@ -27,6 +28,12 @@
 
 public class TestTopicAdapter extends ArrayAdapter<QuestionImage>{
 	
+	// Values of QuestionImage.getImageCategory().
+	private static final int CATEGORY_VIDEO = 1;
+	private static final int CATEGORY_AUDIO = 2;
+	private static final int CATEGORY_PICTURE = 3;
+	private static final int CATEGORY_PDF = 4;
+
 	private LayoutInflater mInflater;
 	private int width,height;
 	private DisplayImageOptions options;
@@ -66,41 +73,61 @@
 		AbsListView.LayoutParams p = new AbsListView.LayoutParams(width, height);   
 		holder.picImg.setLayoutParams(p);
 		holder.picImg.setScaleType(ImageView.ScaleType.FIT_XY);//设置ImageView对象布局
-		loadImage(entity, holder.picImg);
+		loadImage(entity, holder);
 		
 		return convertView;
 	}
 	
-	private void loadImage(QuestionImage entity, ImageView picImg) {
-		//设置默认图片
-		String url = entity.getImageUrl();
+	private void loadImage(QuestionImage entity, GridHolder holder) {
 		int category = entity.getImageCategory();
-		// Visibility is set in every branch so that a cell hidden for an earlier entry shows
+		// Visibility is set in every case so that a cell hidden for an earlier entry shows
 		// again.
-		if(1 == category){
-			picImg.setVisibility(View.VISIBLE);
-			picImg.setImageResource(R.drawable.exam_video);
-		}else if (2 == category) {
-			picImg.setVisibility(View.VISIBLE);
-			picImg.setImageResource(R.drawable.exam_audio);
-		}else if (4 == category) {
-			picImg.setVisibility(View.VISIBLE);
-			picImg.setImageResource(R.drawable.exam_pdf);
-		}else if (3 == category) {
-			picImg.setVisibility(View.VISIBLE);
-			// Caching is turned off in options, so the picture is kept neither in memory nor on
-			// disk between binds.
-			ImageLoader.getInstance().displayImage(url, picImg ,options);
+		if(CATEGORY_VIDEO == category){
+			showIcon(R.drawable.exam_video, holder);
+		}else if (CATEGORY_AUDIO == category) {
+			showIcon(R.drawable.exam_audio, holder);
+		}else if (CATEGORY_PDF == category) {
+			showIcon(R.drawable.exam_pdf, holder);
+		}else if (CATEGORY_PICTURE == category) {
+			showPicture(entity.getImageUrl(), holder);
 		}else{
-			picImg.setVisibility(View.GONE);
+			dropPicture(holder);
+			holder.picImg.setVisibility(View.GONE);
+		}
+	}
+
+	private void showIcon(int iconRes, GridHolder holder) {
+		dropPicture(holder);
+		holder.picImg.setVisibility(View.VISIBLE);
+		holder.picImg.setImageResource(iconRes);
+	}
+
+	private void showPicture(String url, GridHolder holder) {
+		holder.pictureRequested = true;
+		holder.picImg.setVisibility(View.VISIBLE);
+		// Caching is turned off in options, so the picture is kept neither in memory nor on
+		// disk between binds.
+		ImageLoader.getInstance().displayImage(url, holder.picImg ,options);
+	}
+
+	/**
+	 * Stops a load started for an earlier entry of this cell. Cells that were not handed to the
+	 * ImageLoader are left alone, so a grid of icons never needs it.
+	 */
+	private void dropPicture(GridHolder holder) {
+		if(holder.pictureRequested){
+			ImageLoader.getInstance().cancelDisplayTask(holder.picImg);
+			holder.pictureRequested = false;
 		}
 	}
 
 	/**
-	 * Holds the image view found once for each inflated cell.
+	 * Holds the image view found once for each inflated cell, and whether that view was last
+	 * handed to the ImageLoader.
 	 */
 	private class GridHolder {
 		private RoundedImageView picImg;
+		private boolean pictureRequested;
 
 	}  
 }
